Opening the user registration/update flow means knowing its raw extra keys ("is_register" and "UpdateUserHelper") and spelling them correctly at every call site. Nothing ties a caller to those strings. A caller who passes only the register flag gets a null helper, and that null goes into every page fragment. I want one documented way to launch the flow, in register or update mode with an optional helper, plus shared names for the keys. Extras that carry no helper should start from an empty one rather than null. This keeps launches consistent and stops pages from being built on missing data.

Right now the activity reads its setup in `create` from the intent extras. It takes a boolean under "is_register" and a parcelable under "UpdateUserHelper". When the intent carries no extras at all, it reads the same two keys from `savedInstanceState`. Only when neither bundle exists does it fall back to `isRegister = false` and a fresh `UpdateUserHelper`. `onSaveInstanceState` and `onRestoreInstanceState` each repeat the "UpdateUserHelper" literal. So that one string appears in four places in this class, and "is_register" in two. Any code that launches the activity has to copy those literals as well.

The gap is that the activity never publishes its own launch contract. A caller building the intent by hand can put the flag under a slightly different key and silently get update mode. It can also omit the helper entirely. Take the second case: an intent whose extras hold only `is_register = true`. `bundle` is non-null, so the first branch runs. `isRegister` becomes true and `bundle.getParcelable("UpdateUserHelper")` returns null. `setupTabs` then yields four tabs, and `getRequiredFragment(0)` calls `LoginDetailsFragment.newInstance(null)`. Every later page gets null too. The same thing happens for an intent that carries some unrelated extra and no helper: the extras branch wins and `mHelper` ends up null.

I want to add three things. First, two public key constants. Second, a static factory that takes a `Context`, the register flag and a helper and returns a ready `Intent`. Third, a guard at the end of `create` that replaces a missing helper with an empty one. The factory is the feature callers will actually use, so its name matters. `newIntent(Context, boolean, UpdateUserHelper)` matches the usual Android idiom, and callers will type it directly. If the factory receives a null helper, it puts a new `UpdateUserHelper` into the intent. That way the extras it produces always contain both keys.

I considered another route. The fragments reach the activity through `setHelper`, and I could lean on that to fill in a helper lazily. But the fragments are created in `getRequiredFragment` with whatever `mHelper` holds at that moment. A later `setHelper` call cannot fix a fragment that was already built around null. Settling the helper once, at the end of `create`, covers all three branches in one place. I also considered throwing when the helper is missing. That would turn an intent that merely lacks the helper into a crash, even though an empty helper is exactly what the no-extras branch already uses. So defaulting is the consistent choice.

The key constants keep their current values, "is_register" and "UpdateUserHelper". This matters because the saved instance state format and any existing hand-built intents must keep working unchanged. I will use the constants in `create`, `onSaveInstanceState` and `onRestoreInstanceState`, so the class has a single definition of each key. The existing comment in `create`, that intent extras win over saved state, stays true, because the branch order does not change. The comment on `onSaveInstanceState`, that only the helper is saved, also stays true. I am not adding the register flag to saved state. Intent extras are re-read on recreation, and with no extras the mode is false either way. Saving the flag would therefore change nothing observable.

The imports need `android.content.Context` and `android.content.Intent`, both platform classes. `Intent.putExtra(String, Parcelable)` accepts the helper, since the class already stores it with `putParcelable` and reads it with `getParcelable`. I keep using the single-argument `getParcelable`, as the file already does, rather than introducing the typed overload. The typed overload would add an API-level dependency that the rest of the class does not have.

Some cases to check against the new lines. An intent built by `newIntent(context, true, null)` carries `is_register = true` and an empty helper. `create` takes the extras branch, `isRegister` is true, `mHelper` is that empty helper, and page 0 is a `LoginDetailsFragment` with a real helper. An intent built by `newIntent(context, false, helper)` gives three tabs. Position 0 maps through `position += 1` to `PersonalInfoFragment.newInstance(helper)`, exactly as a hand-built intent would today.

The hand-built intent with only `is_register = true` now ends `create` with a new `UpdateUserHelper` instead of null. An activity started with no extras and no saved state behaves exactly as before. The else branch already creates a helper, so the guard never fires there.

The null guard logs a line through the existing `TAG`, matching the other branches of `create`. The flow is otherwise unchanged: `setHelper` still replaces the helper for pages built afterwards, and `getRequiredFragment` still returns null past the last page. The code that uses this class keeps compiling. The fragments that call `setHelper` are untouched, and the newer registration fragments only hold a reference to the activity, with `PersonalInfoFrag` also constructing one directly.

A test should pin down the following. The factory's intent holds both keys with their current literal values. A null helper argument still produces a non-null parcelable extra. An activity created from extras that hold only the flag exposes a non-null helper to `getRequiredFragment`. A test should also confirm that the tab count is four for register and three for update when launched through the factory.

@@ -7,6 +7,8 @@
  */
 package net.brivevia.remit.update;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +29,26 @@
      * true adds the login-details tab in front and switches the title to the register string.
      */
     private boolean isRegister = false;
+
+    /**
+     * Intent extra key for the register flag; also read from saved state when there are no extras.
+     */
+    public static final String EXTRA_IS_REGISTER = "is_register";
+    /**
+     * Intent extra and saved-state key for the parcelled UpdateUserHelper.
+     */
+    public static final String EXTRA_HELPER = "UpdateUserHelper";
+
+    /**
+     * Builds the intent that opens this flow. Passing true for isRegister adds the login-details
+     * tab and the register title. A null helper starts the pages from an empty UpdateUserHelper.
+     */
+    public static Intent newIntent(Context context, boolean isRegister, UpdateUserHelper helper) {
+        Intent intent = new Intent(context, UpdateUserActivity.class);
+        intent.putExtra(EXTRA_IS_REGISTER, isRegister);
+        intent.putExtra(EXTRA_HELPER, helper != null ? helper : new UpdateUserHelper());
+        return intent;
+    }
 
     @Override
     public String getTabTitle() {
@@ -72,15 +94,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Log.i(TAG, "create: bundle notnull");
-            this.isRegister = bundle.getBoolean("is_register", false);
-            this.mHelper = bundle.getParcelable("UpdateUserHelper");
+            this.isRegister = bundle.getBoolean(EXTRA_IS_REGISTER, false);
+            this.mHelper = bundle.getParcelable(EXTRA_HELPER);
         } else if (savedInstanceState != null) {
             Log.i(TAG, "create: saved Instance notnull");
-            this.isRegister = savedInstanceState.getBoolean("is_register", false);
-            this.mHelper = savedInstanceState.getParcelable("UpdateUserHelper");
+            this.isRegister = savedInstanceState.getBoolean(EXTRA_IS_REGISTER, false);
+            this.mHelper = savedInstanceState.getParcelable(EXTRA_HELPER);
         } else {
             Log.i(TAG, "create: ");
             this.isRegister = false;
+            this.mHelper = new UpdateUserHelper();
+        }
+        // Extras or saved state without a helper still get an empty one, so no page is built
+        // around null.
+        if (this.mHelper == null) {
+            Log.i(TAG, "create: no helper supplied, starting empty");
             this.mHelper = new UpdateUserHelper();
         }
 
@@ -89,7 +117,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the helper is saved, so edits made on earlier pages survive recreation.
-        outState.putParcelable("UpdateUserHelper", mHelper);
+        outState.putParcelable(EXTRA_HELPER, mHelper);
         super.onSaveInstanceState(outState);
 
     }
@@ -97,7 +125,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mHelper = savedInstanceState.getParcelable("UpdateUserHelper");
+        mHelper = savedInstanceState.getParcelable(EXTRA_HELPER);
     }
 
     /**
